When a stored report comes up with no pages, the log gives little to work with. Failures are logged as bare exceptions that name neither the report path, the version nor the point reached. Several cases leave no trace at all: nothing checked out, zip entries skipped for lack of a page, a plain XML file with no pages, and a failed stream close. Each of these should leave a log record identifying the report, the version asked for and how far loading got, keeping the underlying exception. Loading results, the plain XML fallback and locking must stay as they are.

The loading code swallows every problem and leaves the caller with whatever is in the pages vector, which starts out empty. That makes the log the only place where anyone can learn why a report has no pages. The report archive builds this object from a storage, a file and a version and returns it straight away, so no exception reaches it either. If the log is vague, nothing else explains the blank report.

Today the log is vague in two ways. The outer handler and the zip handler both pass the caught exception on by itself, so the record shows a type, a message and a stack trace, but not which report was being loaded. Every report passes through the same handlers, so the traces of two broken reports can look identical. The path and the version are fields of the object at that moment and simply are not used.

The other weakness is silence. When the checkout gives back null, the method returns without a word. A zip entry with no document or no StylePage is passed over because the page-building branch has no alternative. The result of the plain XML attempt is never examined for size, and the handler for a failed close is empty. Each of these can lead to a missing page or hide a resource problem.

I want every record to have the same shape, so one private helper builds it: what happened, then the path, the version and the current step, then the text of the cause if there is one. It returns an Exception with the original attached as its cause, because the log is already given exceptions here and I have no need to rely on any other form of the logging call. Putting the cause's text into the message as well means the essential part survives even if the log prints only the first line.

The step is a small string field that moves forward as loading proceeds. The alternative is to catch exceptions inside the zip loop and wrap them with the entry name. That is riskier, because the fallback to plain XML depends on the exception being an IOException, while any other type goes to the outer handler. A careless wrapper would change which route is taken. With a field, the original exception travels exactly as it does now and the handler reads the position afterwards. I mark the field transient, since it only means something during loading and should stay out of any serialized form.

Take a path of archive/sales, version 3 and a versioned storage, with a zip holding page1.xml and page2.xml, the second of which makes the parser throw something other than an IOException. At present the log receives only that parser exception. With the new lines the record begins with "Report load failed, pages available: 0", then gives path=archive/sales, version=3 and step=at zip entry page2.xml, pages before it: 1, followed by the exception's own text. The page count is still 0, because the vector built inside the zip reader is never handed back.

If the parser returns null for page2.xml instead of throwing, the present code skips the entry and the report is one page short with no explanation. In the new code the entry goes onto a list as "page2.xml (no document)", and an entry that parses but holds no page is marked "(no StylePage)". The list is written as one record after the loop, so an archive with many odd entries does not flood the log. If the loop is cut short by an exception the list is not written, which I accept because the failure record already names the position.

For the same path with nothing in storage, checkout yields null and nothing is logged today. The new record says "Nothing was checked out, report has no pages" with the path, the version and the step. The early return stays where it is, so the outcome is the same as before apart from that record.

The version deserves some care. The checkout passes it on only when the storage is a VersionedStorage; otherwise only the path is used. Printing version=3 alone for an unversioned storage would suggest that version 3 was looked for, which is false. The helper therefore adds that the version was ignored by an unversioned storage, which also reveals a case where somebody expects an old version and gets whatever the storage holds.

Falling back to plain XML is a legitimate route, so its record should not read like a final failure. It now says that plain XML is tried next, and it gives the checked-out file and its size in bytes. An empty file then shows up immediately as 0 bytes. If the plain XML attempt parses but finds no pages, a second record says so, and that closes the gap where both formats yield nothing and only the first is mentioned.

There are two subtleties in the step text. Moving to the next entry can itself throw, and the field then still names the previous entry, which is why the wording is "at zip entry" and not a claim that this entry is the broken one. Also, the outer handler can run after pages have been assigned, for example if a later close fails. Reporting the number of pages available separates that harmless case from a real loss. Anyone who filters the log by exception class will notice that the logged object is now a plain Exception with the original beneath it.

A test should use a storage stub and pin down that a null checkout still gives zero pages and now logs one record containing the path. It should check that a non-IOException on the second entry names that entry and leaves zero pages, and that an archive with one pageless entry keeps its other pages in order and names the skipped one. A plain XML report should still load through the fallback with the same pages, and an unversioned storage should have its version marked as ignored.

@@ -72,8 +72,11 @@
 					: storage.checkout(path));
 				// nothing to load if the file could not be checked out
 				if(file == null){
+					SreeLog.print(describe("Nothing was checked out, report has no pages", null));
 					return;
 				}
+
+				step = "opening " + file.getAbsolutePath();
 				in = new FileInputStream(file);
 
 				try {
@@ -86,19 +89,26 @@
 					}
 				}
 				catch(IOException ioe) {
-					SreeLog.print(ioe);
+					SreeLog.print(describe("File " + file.getAbsolutePath() + " of " + file.length() +
+						" bytes could not be read as zip, trying plain xml", ioe));
 
 					// The zip attempt has consumed the stream, so the file is reopened to parse it
 					// again from the start.
+					step = "reopening the file for plain xml";
 					in.close();
 					in = new FileInputStream(file);
+					step = "parsing the file as plain xml";
 					pages = readPages43(in); // plain xml
+
+					if(pages.size() == 0) {
+						SreeLog.print(describe("No pages found in plain xml format either", null));
+					}
 				}
 
 				in.close();
 			}
 			catch(Exception ex) {
-				SreeLog.print(ex);
+				SreeLog.print(describe("Report load failed, pages available: " + pages.size(), ex));
 
 				try {
 					if(in != null) {
@@ -106,6 +116,7 @@
 					}
 				}
 				catch(IOException closeEx) {
+					SreeLog.print(describe("Stream could not be closed after the failure", closeEx));
 				}
 			}
 		}
@@ -121,10 +132,16 @@
 		Vector pages = new Vector();
 		ZipInputStream2 zin = new ZipInputStream2(input);
 		ZipEntry entry;
+		StringBuffer skipped = new StringBuffer(); // names of the entries without a page
+
+		step = "looking for the first zip entry";
 
 		// Each zip entry holds one XML document. Only the first StylePage of an entry is used, and
-		// entries without one are skipped.
+		// entries without one are skipped and reported together after the loop.
 		while((entry = zin.getNextEntry()) != null) {
+			// If moving on to the next entry fails, the step still names this one.
+			step = "at zip entry " + entry.getName() + ", pages before it: " + pages.size();
+
 			// The parser closes the stream after each document. ZipInputStream2 ignores that
 			// close, so getNextEntry can still move to the next entry.
 			Document doc = Tool.parseXML(zin);
@@ -141,6 +158,20 @@
 				page.parseXML(elem);
 				pages.addElement(page);
 			}
+			else {
+				if(skipped.length() > 0) {
+					skipped.append(", ");
+				}
+
+				skipped.append(entry.getName());
+				skipped.append(doc == null ? " (no document)" : " (no StylePage)");
+			}
+		}
+
+		step = "finishing the zip, pages read: " + pages.size();
+
+		if(skipped.length() > 0) {
+			SreeLog.print(describe("Skipped zip entries without a page: " + skipped, null));
 		}
 
 		// This is the only place the zip stream and the file under it are really closed.
@@ -195,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Build a log record that tells which report was being loaded and how far loading got.
+	 * @param what what happened.
+	 * @param cause the exception behind it, null if there is none.
+	 */
+	private Exception describe(String what, Exception cause) {
+		StringBuffer msg = new StringBuffer(what);
+
+		msg.append(" [path=").append(path);
+		msg.append(", version=").append(ver);
+
+		// init passes the version on only to a versioned storage
+		if(!(storage instanceof VersionedStorage)) {
+			msg.append(" (ignored by unversioned storage)");
+		}
+
+		msg.append(", step=").append(step).append("]");
+
+		if(cause != null) {
+			msg.append(": ").append(cause);
+		}
+
+		return new Exception(msg.toString(), cause);
+	}
+
+	// what the loading is doing at the moment, only used for log records
+	private transient String step = "locking and checking out the file";
 	private DataStorage storage;
 	private String path, ver;
 	private Vector pages = new Vector(); // vector of StylePage
